When Android kills the app in the background and later recreates it, everything the application object holds in memory is lost. The chosen city falls back to "10000", the selected group id and name become empty, and the verification-code timer goes back to 0, so the resend countdown on the login screen acts as if no code was ever sent. The user has to pick the city and group again. These selections and the code timestamp should survive a process restart. There should also be one way to reset the user-bound session on logout without losing the saved login.

The application class is where screens leave shared session values for each other. Most of them are plain fields with paired Set and Get methods. SetCityID stores into mCityID, which starts as "10000". SetGroupID stores GroupID and GroupName together. SetBeginCodeTimes writes System.currentTimeMillis() into the static mCodes, which starts at 0. None of these are written anywhere durable. The only persistent storage in the class is SetBootInfo and GetBootInfo, which put strings into the "user_info_config" preferences. That file holds the login account, the password and the first-start flag.

That is why a process restart loses state. Android can kill a backgrounded process and rebuild it when the user returns. onCreate then runs on a fresh instance, and the field initialisers put the city back to "10000" and the group back to "". The static mCodes is also back to 0, because statics do not outlive the process either. The login screen works out its countdown as (System.currentTimeMillis() - GetBeginCodeTimes()) / 1000. With mCodes at 0 that comes to the whole epoch in seconds, so the screen treats the last code as sent long ago.

Here is one example. Suppose a code is sent at time T and the process is recreated 30 seconds later. Today the countdown computes (T + 30000 - 0) / 1000, a number in the billions, and the resend is allowed at once. Once the timestamp is saved and read back, it computes (T + 30000 - T) / 1000 = 30, and the countdown continues where it stopped. For the city: after SetCityID("20001") and a restart, GetCityID returns "10000" today. It will return "20001".

Not everything can be persisted. UserInfoClass, CityClass, SnacksClass and the other session objects are types whose fields I do not want to tie a stored format to. Writing them out would mean inventing a serialisation of those types. That is a much larger commitment and would probably go stale as the classes change. The city id, the group id and name, and the code timestamp are plain strings and a long. Those are what users actually have to re-enter, and they fit in SharedPreferences directly. The logged-in user is already restored elsewhere from the saved account and password, so I leave it in memory.

I will keep these values in a separate preferences file, "session_state_config", rather than in "user_info_config". The obvious shortcut is to reuse SetBootInfo with new keys. But that mixes throwaway session values with the saved credentials. It also makes a session reset dangerous, because clearing that file would wipe the account and password too. With a separate file, the existing keys and their format stay exactly as they are. The new keys are private constants, since no other class should read them.

Each setter keeps its in-memory assignment and then also writes through to the session file with commit. commit matches SetBootInfo, and the write has finished before the call returns. SetGroupID writes id and name in a single editor, so the two values on disk never drift apart. That keeps the rule that they are always set together. SetBeginCodeTimes saves the same timestamp it puts into mCodes, as a long.

onCreate reads the values back right after mInstance is set and before the font and image loader are set up. That way any code running later in the process sees the restored values. The city default moves into a constant, DEFAULT_CITY_ID, so the field initialiser and the restore path share one "10000". A missing group restores as "", the same as the field default. A missing timestamp restores as 0, so a fresh install behaves exactly as it does now.

The getInstance fallback needs care. When mInstance is null it builds a bare PublicDataApplication with no base context. Calling getSharedPreferences on that object would throw a NullPointerException inside ContextWrapper. Today, setters such as SetCityID work on such an instance, and they must keep working. So persistence goes through one helper that returns null when getBaseContext() is null. The setters then update memory only and skip the write. I will update the getInstance comment to say so.

The code timestamp has its own edge case. If the device clock was moved backwards after the code was sent, the saved value can lie in the future. The countdown would then be negative and could block resending. On restore I drop a saved value later than now and use 0, which is today's behaviour. The in-memory value during a single run is not touched, so a running countdown behaves as before.

Null arguments need a note too. On Android, putString with a null value removes the key. A caller that passes null to SetCityID still gets null back from GetCityID in the same run. After a restart it gets the "10000" default instead. For the group it gets "". I think that is acceptable, and better than bringing back a null that later code probably does not expect.

Once the values persist, a logout would leave the previous user's group on disk and restore it on the next launch. So I am adding ClearSessionState. It puts the user-bound fields back to their starting values: the user info, group id and name, snacks list, pay info, temp view box, a fresh NewStateClass and a fresh BikeOrderClass. It also removes the saved group keys. It deliberately keeps the city, since that is a device-level choice and not tied to an account. It keeps the code timer, since that is about the phone number and not the session. The account and password in "user_info_config" stay as well, because remembering the login is a separate decision for the login screen. Nothing calls ClearSessionState yet, so no current behaviour changes. The comment on mNewStateClass needs one more sentence, because it will now also be replaced by ClearSessionState.

Callers are not affected. Everything that uses getInstance, dip2px, the broadcast names, SetNewStateClass or GetBeginCodeTimes keeps the same names and results. The tests reach into mCodes by reflection. That still works, because the field stays a static long, and GetBeginCodeTimes still returns it directly rather than re-reading preferences. A value planted in the field is therefore what the login screen sees. The tests also compare against mHttpInstance, which I leave alone.

A test should pin down the following. After SetCityID and SetGroupID, a new instance attached to the same context and restored reports the same city, group id and name. A saved timestamp in the future restores as 0, and one in the past restores unchanged. ClearSessionState empties the group but leaves GetCityID, GetBeginCodeTimes and GetBootInfo(ACCOUNT_KEY) alone. A bare instance from the getInstance fallback accepts SetCityID and SetGroupID without throwing.

Finally, the class header says the session data is in-memory only. That is no longer true for these three values, so I will update it to mention what is saved and where.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide state for the app: broadcast action names, preference keys, and in-memory
  * session data such as the user, city, group, list and order objects that screens exchange through
- * paired Set/Get methods. onCreate records the running instance for the static getInstance, loads
+ * paired Set/Get methods. The city id, group id and name, and the verification-code timestamp are
+ * also written to the "session_state_config" preferences and read back in onCreate, so they
+ * survive the process being recreated; ClearSessionState resets the user-bound part of the
+ * session. onCreate records the running instance for the static getInstance, loads
  * the shared font, and sets up the global image loader with memory and disk caching and an error
  * image. It also owns a single reusable progress dialog, the lazily created HTTP client, and
  * string storage in the "user_info_config" preferences.
@@ -55,6 +58,20 @@
 	public static int USER_MODIFY_TYPE_NAME = 1;
 	public static int USER_MODIFY_TYPE_ADDRESS = 2;
 	
+	/**
+	 * City id used until the user picks one, and after a restore that finds none saved.
+	 */
+	public static final String DEFAULT_CITY_ID = "10000";
+	
+	/**
+	 * Keys into the "session_state_config" preferences, kept apart from "user_info_config" so
+	 * that clearing the session never touches the saved login account and password.
+	 */
+	private static final String SESSION_CITY_KEY = "session_city_id";
+	private static final String SESSION_GROUP_ID_KEY = "session_group_id";
+	private static final String SESSION_GROUP_NAME_KEY = "session_group_name";
+	private static final String SESSION_CODE_TIME_KEY = "session_code_time";
+	
 	
 	private static PublicDataApplication mInstance = null;
 	
@@ -63,15 +80,22 @@
 	static HttpQMClient mHttpInstance = null;
 	
 	/**
-	 * Static timestamp set by SetBeginCodeTimes; it stays 0 until the first call.
+	 * Static timestamp set by SetBeginCodeTimes and saved to the session preferences; onCreate
+	 * reads it back, so it is 0 only until the first call on this install, or when the saved
+	 * value lies in the future.
 	 */
 	static long mCodes = 0;
 	
     String strUserInfo = "user_info_config";
 	
+	/**
+	 * Preferences file for session selections that should survive the process being recreated.
+	 */
+	String strSessionInfo = "session_state_config";
+	
 	CustomProgressDialog mProgressDialog = null;
 	
-	String mCityID = "10000";
+	String mCityID = DEFAULT_CITY_ID;
 	UserInfoClass mUserInfo = null;
 	List<CityClass> mCityList = new ArrayList<CityClass>();
 	String GroupID = "";
@@ -85,7 +109,7 @@
 	
 	/**
 	 * Created non-null, so GetNewStateClass returns an object even before any server reply;
-	 * SetNewStateClass replaces it.
+	 * SetNewStateClass replaces it, and ClearSessionState puts a fresh one back.
 	 */
 	NewStateClass mNewStateClass = new NewStateClass();
 	
@@ -93,7 +117,8 @@
 	
 	/**
 	 * Returns the instance that onCreate stored in mInstance, and creates one here only if it is
-	 * still null.
+	 * still null. An instance created here has no base context, so its setters keep values in
+	 * memory only and write nothing to the session preferences.
 	 */
 	public static synchronized PublicDataApplication getInstance() {
 		if (mInstance == null) {
@@ -119,6 +144,9 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		
+		// Bring back the city, group and code timer saved before the process was last killed.
+		RestoreSessionState();
 		
 		// Loaded once per process from assets; SetTextViewType and GetTextTypeface share this one
 		// Typeface.
@@ -189,8 +217,18 @@
 		Toast.makeText(mInstance, mess, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records the time a verification code was sent, in memory and in the session preferences,
+	 * so the resend countdown continues after the process is recreated.
+	 */
 	public void SetBeginCodeTimes() {
 		mCodes = System.currentTimeMillis();
+		SharedPreferences prefs = GetSessionPreferences();
+		if (prefs != null){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(SESSION_CODE_TIME_KEY, mCodes);
+			editor.commit();
+		}
 	}
 	
 	public long GetBeginCodeTimes() {
@@ -225,8 +263,18 @@
     	return sharedPreferences.getString(key,""); 
 	}
 	
+	/**
+	 * Also saved to the session preferences; a null id is kept in memory but restores as
+	 * DEFAULT_CITY_ID.
+	 */
 	public void SetCityID(String id){
 		mCityID = id;
+		SharedPreferences prefs = GetSessionPreferences();
+		if (prefs != null){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(SESSION_CITY_KEY, id);
+			editor.commit();
+		}
 	}
 	
 	public String GetCityID(){
@@ -257,11 +305,19 @@
 	}
 	
 	/**
-	 * Group id and name are always set together; a login resets both to "".
+	 * Group id and name are always set together; a login resets both to "". Both are saved in one
+	 * commit so the stored pair never disagrees; a null value restores as "".
 	 */
 	public void SetGroupID(String groupId, String groupName){
 		GroupID = groupId;
 		GroupName = groupName;
+		SharedPreferences prefs = GetSessionPreferences();
+		if (prefs != null){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(SESSION_GROUP_ID_KEY, groupId);
+			editor.putString(SESSION_GROUP_NAME_KEY, groupName);
+			editor.commit();
+		}
 	}
 	
 	public String GetGroupID(){
@@ -314,4 +370,60 @@
 	public BikeOrderClass GetBikeOrderClass(){
 		return mBikeOrderClass;
 	}
+	
+	/**
+	 * Reads the saved city, group and code timestamp back into memory. A missing city gives
+	 * DEFAULT_CITY_ID, a missing group gives "", and a missing timestamp, or one later than the
+	 * current clock, gives 0. Does nothing on an instance with no base context.
+	 */
+	void RestoreSessionState(){
+		SharedPreferences prefs = GetSessionPreferences();
+		if (prefs == null){
+			return;
+		}
+		mCityID = prefs.getString(SESSION_CITY_KEY, DEFAULT_CITY_ID);
+		GroupID = prefs.getString(SESSION_GROUP_ID_KEY, "");
+		GroupName = prefs.getString(SESSION_GROUP_NAME_KEY, "");
+		long codeTime = prefs.getLong(SESSION_CODE_TIME_KEY, 0);
+		if (codeTime > System.currentTimeMillis()){
+			// The clock moved back since the code was sent; do not block resending.
+			codeTime = 0;
+		}
+		mCodes = codeTime;
+	}
+	
+	/**
+	 * Resets the user-bound session, for example on logout: the user info, group id and name,
+	 * snacks list, pay info, temp view box, new state and bike order go back to their starting
+	 * values, and the saved group is removed. The city, the code timer and the login account and
+	 * password in "user_info_config" are left as they are.
+	 */
+	public void ClearSessionState(){
+		mUserInfo = null;
+		GroupID = "";
+		GroupName = "";
+		mSnacksList = new ArrayList<SnacksClass>();
+		mUserPayInfo = null;
+		mTempViewClass = null;
+		mNewStateClass = new NewStateClass();
+		mBikeOrderClass = new BikeOrderClass();
+		SharedPreferences prefs = GetSessionPreferences();
+		if (prefs != null){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(SESSION_GROUP_ID_KEY);
+			editor.remove(SESSION_GROUP_NAME_KEY);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Returns the session preferences, or null when this instance was never attached to a
+	 * context, as with the one getInstance builds before onCreate has run.
+	 */
+	private SharedPreferences GetSessionPreferences(){
+		if (getBaseContext() == null){
+			return null;
+		}
+		return getSharedPreferences(strSessionInfo, Context.MODE_PRIVATE);
+	}
 }
